When a beneficiary request fails and the server's error description is only whitespace, the user sees a blank error. When the description is missing altogether, showing the error crashes. In both cases the result's own message should appear, so the user learns something went wrong.

The condition that picks the text takes the server description when the result is not a success, a response exists, and getErrorDesc() is not empty. The emptiness check is a bare isEmpty() on whatever getErrorDesc() returns, which leaves two gaps. A null description is dereferenced and throws, and a description made only of spaces or line breaks counts as real text. The second case is the quieter one: the layout has just been cleared with removeAllViews, and then gets an error with nothing readable in it. The comment beside the call says the same text becomes the content description, so a screen reader has nothing useful to announce either.

Both gaps are the same question, whether the server sent something a person can read, so I want one answer to it. I put it in a small private helper, hasText, which accepts a String and requires it to be non-null and non-empty after trim(). Adding a null check and a trim inline would call getErrorDesc() twice within an already long condition. The fallback to response.message is already there for an empty description, so these inputs only need to be routed to it. I trim for the decision only; a description such as " Limit exceeded " is still displayed exactly as it arrived.

With a failed result whose description is three spaces, the present check sees a non-empty string and displays the three spaces; with the new one, hasText returns false and response.message is used. With a null description, the present check throws a NullPointerException, while the new one falls back in the same way. An ordinary description such as "Account not found" passes both checks and is shown as before, and an empty one still falls back.

The comment above the condition speaks only of an empty description, so it has to cover missing and whitespace-only ones too. A test should pin the null, whitespace-only, empty and ordinary descriptions, checking both the displayed text and the content description. I am not addressing a response.message that is itself blank: this code has no other text to offer, and whether that happens still has to be checked where results are built.

@@ -38,11 +38,11 @@
             // show the error message
             owner.fragment.generalErrorLayout.removeAllViews();
             // The server description is used only for a failed result that has a response with a
-            // non-empty description. For example, a success result, or a failure with an empty
-            // description, falls back to response.message.
+            // readable description. For example, a success result, or a failure with a missing,
+            // empty or whitespace-only description, falls back to response.message.
             if (!response.isSuccess()
-                    && response.response != null && !response.response.getErrorDesc()
-                    .isEmpty()) {
+                    && response.response != null
+                    && hasText(response.response.getErrorDesc())) {
                 owner.fragment.generalErrorLayout.showLtrMessage(
                         response.response.getErrorDesc(), MessagesLinearLayout.MessageType.ERROR);
                 // The same text is set as the content description so screen readers announce it.
@@ -65,4 +65,11 @@
         }
     }
 
+    /**
+     * Tells whether the server description contains anything the user could read.
+     */
+    private static boolean hasText(String description) {
+        return description != null && !description.trim().isEmpty();
+    }
+
 }
